In the match live chat, the notice that a user's wealth level has gone up (message type 13) never has its vertical padding set. When its row reuses a view from an earlier message, it keeps whatever padding that message left. The same notice can look too tall or too cramped depending on what scrolled past before it. Wealth level notices should follow the rule other chat messages already follow: top and bottom padding when the text wraps to several lines, none when it fits on one. Other message types should look as they do now.

The vertical padding of a chat row depends on how many lines its text takes. In setItemViewContent the ordinary branch sets the text and then posts a Runnable that reads getLineCount. If the count is above 1, it applies dp_6 on top and dp_8 at the bottom, otherwise it sets both to 0. The type -1 branch in convert posts the same Runnable. The type 13 branch of setItemViewContent only calls setText and stops there.

That omission matters because padding belongs to the TextView, not to the message. These rows live in a recycling list, and all message types probably share one layout, so a view that last showed a chat line can be handed to a wealth level notice. Nothing in the type 13 path touches the padding, so the notice inherits the value the earlier message's Runnable left behind. The look of the row then depends on scroll history instead of its own content.

Take a screen where dp_6 resolves to 12 pixels and dp_8 to 16. A view shows a three-line chat message, so its padding is 12 on top and 16 at the bottom. It is then bound to a type 13 notice that fits on one line. Under the present lines the padding stays at 12 and 16, which is 28 pixels more than it should be. Under the new lines the posted check sees one line and sets both to 0.

The reverse case goes wrong too. A view that last showed a one-line message has 0 and 0. If it is bound to a type 13 notice with a long nickname that wraps to two lines, the present code leaves it at 0 and 0, so the wrapped text sits tight against the row's edges. With the new lines the line count is 2, which is above 1, so the notice gets 12 and 16 like any other wrapped message.

The smallest repair would be to reset the padding to zero in the type 13 branch. That would remove the dependence on history, but every wrapped notice would then be cramped, which is the very thing the line count rule exists to avoid. Capturing the padding the layout starts with and restoring it is another option, but it adds per-view state for one message type and still ignores wrapping. Using the existing rule for type 13 is simpler and makes the row consistent with its neighbours.

The rule is already written out twice, and a third copy would invite the same kind of gap again. I therefore put it in one private method, adjustVerticalPadding, which takes the TextView. The type -1 branch calls it where its own Runnable was posted. In setItemViewContent the call goes after the if/else, so it covers both branches and any type that later gets its own text there cannot miss it by accident.

The check has to remain deferred. Right after setText the line count does not yet reflect a layout of the new text, so the method keeps the post call. Because the Runnable reads the line count when it runs and not when it is posted, a view that has been rebound in the meantime is measured on the text it then holds. A Runnable queued for an earlier message therefore does no harm: the result still follows from the current content.

For the other types the outcome is the same as before. The threshold is still more than one line, the dimensions are still dp_6 and dp_8 truncated to int, and the left and right padding are still read back from the view and passed through. The type -1 branch keeps its order too, with the padding posted after the minimum height and margin are set. MatchLiveChatFragment only constructs the adapter with a context, the anchor's user id and the anchor level URL, and none of that is affected.

One visible effect deserves a look on a device. A type 13 notice in a freshly created view currently keeps the padding declared in the layout, whereas it will now get 0 or the dp_6 and dp_8 pair. Ordinary messages already overwrite the layout's values in the same way, so the notice ends up matching them, but I still have to check what the layout declares. The comment at the top of setItemViewContent says that type 13 goes without the padding adjustment, and it has to change along with the behaviour.

A test should bind the same holder twice and let the posted work run after layout each time. Going from a wrapped chat message to a one-line type 13 notice should end with zero top and bottom padding, and going from a one-line message to a wrapped notice should end with dp_6 and dp_8. It should also check that the horizontal padding survives both bindings, and that type -1 and ordinary messages still give the same padding for one line and for two.

@@ -150,22 +150,7 @@
             textChatContent.setText(TextTinter.colorSpan(item.getContent(), 0xfff26161));// 聊天内容
             containerViewGroup.setMinimumHeight((int) AppUtils.getDimension(R.dimen.dp_33));
             setMargin(containerViewGroup, (int) AppUtils.getDimension(R.dimen.dp_2));
-            // The line count is only known after layout, so the padding decision is deferred until
-            // the view is laid out. Two or more lines get vertical padding; a single line gets
-            // none.
-            textChatContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    int lineCount = textChatContent.getLineCount();
-                    if (lineCount > 1) {
-                        textChatContent.setPadding(textChatContent.getPaddingLeft(),
-                                (int) AppUtils.getDimension(R.dimen.dp_6), textChatContent.getPaddingRight(),
-                                (int) AppUtils.getDimension(R.dimen.dp_8));
-                    } else {
-                        textChatContent.setPadding(textChatContent.getPaddingLeft(), 0, textChatContent.getPaddingRight(), 0);
-                    }
-                }
-            });
+            adjustVerticalPadding(textChatContent);
             // Skips background, content and the long-click listener entirely. rxMainListener also
             // ignores type -1, so a late image result cannot overwrite this text.
             return;
@@ -595,7 +580,8 @@
 
     //设置消息内容
     private void setItemViewContent(final TextView textChatContent, final ChatMsgBody item, final int position) {
-        // Type 13 gets its own text, without prefix, suffix or the padding adjustment.
+        // Type 13 gets its own text, without prefix or suffix. The padding adjustment at the end
+        // applies to it as well, so a recycled view never keeps the padding of an earlier item.
         if (13 == item.getMsgType()) {// 财富等级晋升通知
             textChatContent.setText(createWealthLevelChangeBuilder(item, imageLoader.getCachedDrawable(item.getWealthImgUrl())));
         } else {
@@ -604,23 +590,8 @@
             msgContent(fullBuilder, item, position);
             msgSuffix(fullBuilder, item, position);
             textChatContent.setText(fullBuilder);
-            // Deferred for the same reason as in the type -1 branch: the line count needs a
-            // completed layout.
-            textChatContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    int lineCount = textChatContent.getLineCount();
-                    if (lineCount > 1) {
-                        textChatContent.setPadding(textChatContent.getPaddingLeft(),
-                                (int) AppUtils.getDimension(R.dimen.dp_6), textChatContent.getPaddingRight(),
-                                (int) AppUtils.getDimension(R.dimen.dp_8));
-                    } else {
-                        textChatContent.setPadding(textChatContent.getPaddingLeft(), 0, textChatContent.getPaddingRight(), 0);
-                    }
-                }
-            });
-        }
-
+        }
+        adjustVerticalPadding(textChatContent);
     }
 
     /**
@@ -686,6 +657,26 @@
         }
     }
 
+    /**
+     * Two or more lines get vertical padding; a single line gets none. The line count is only
+     * known after layout, so the decision is deferred until the view is laid out. Must follow
+     * every setText on a row, because a recycled view still carries its previous padding.
+     */
+    private void adjustVerticalPadding(final TextView textView) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                int bottom = 0;
+                if (textView.getLineCount() > 1) {
+                    top = (int) AppUtils.getDimension(R.dimen.dp_6);
+                    bottom = (int) AppUtils.getDimension(R.dimen.dp_8);
+                }
+                textView.setPadding(textView.getPaddingLeft(), top, textView.getPaddingRight(), bottom);
+            }
+        });
+    }
+
     //是否主播
     private boolean isAnchor(String anchorUserId, String userId) {
         // Requires a non-empty anchor id, so a message with an empty or null user id never counts
